The extent pool decoding tests only ever read a single record that starts at offset 10, and that record always carries pool number 3. A decoder that ignored the start it is given and always read from 10 would pass every check. We want the tests to show that the start argument really decides which record is read: one record at the very beginning of the data, another directly behind it, each with its own pool number, type and limit setting, and each decoded without picking up its neighbour's values. The existing checks must stay as they are.

The method under test, extractNIExtentPool, takes the event data, a start and a flag. Today the header comment says plainly that both tests pass 10 as the start, and record writes its fields at 10 plus a fixed offset. The two numbers always agree, so the start is handed over but never really exercised. The pool number is fixed too: record stores 3 at 10 + 18 every time, so no two buffers can be told apart by the identity of their pool.

Suppose the decoder dropped its argument and always read the pool number at byte 28. With the present buffer it finds 3 there, and assertEquals(3, ...) holds. A decoder that honours the argument computes 10 + 18, reaches the same byte and gives the same answer. The present checks cannot separate the two, yet a start parameter exists precisely so that records can sit in different places.

What I want is one buffer holding two records with no gap between them: the first at 0 and the second at 192, which is the space record already sets aside after its ten lead bytes. The first is pool 4 with type 0 and the limit on, the second is pool 6 with type 5 and the limit off. These are the same pairings of type and limit that the two existing tests use, so the new case varies only position and pool number and does not lean on behaviour that nobody has pinned yet.

With that buffer, a decoder stuck at 10 reads the first pool number from byte 28. That falls after the four bytes at 18 and well before the type at 71, in a stretch the builder leaves zero, so it gets 0 where 4 is expected. A decoder stuck at 0 gets 4 for the first record, which is right, but also 4 for the second, where 6 is expected. Only one that adds the start reads byte 18 for the first and byte 210 for the second, giving 4 and 6. That is why I want both starts in one test: 0 alone would let the second kind of mistake through.

I considered giving record a start parameter and replacing the 10 in every store call. That touches each field line for little gain, and the layout is easier to read when it is described once against a known lead. Copying the 192 record bytes out of the buffer that record returns, from index 10, gives the same content at any position. The only thing record needs is a pool number parameter, and the two existing tests then pass 3 explicitly, so the bytes they decode do not change.

I assemble the pair in a plain byte array and wrap it in NIByteArray only once it is complete. Writing through getByteArray afterwards would depend on that method handing out the live array and not a copy. Filling the array first works in either case, as long as getByteArray returns the current contents.

The number 192 now matters in three roles: the size of the single buffer, the length to copy and the start of the second record. I give it a name so they cannot drift apart. It is the room these tests reserve, not a claim about the exact length of a record on the wire. The last field written ends 168 bytes in, so nothing is cut off by the copy, and the second record's fields cannot overlap the first's.

For the first record I also check both limits and the encryption group, because these lie far into the record and would show a start applied to some fields but not to others. For the second, the number, the missing type and the disabled limit are enough, since each differs from its neighbour. I expect the decoder probably does add the start throughout; if the new case fails, the decoder needs mending and not the expectation. The comments that speak of both tests also have to be brought up to date, as there will be three.

@@ -1,8 +1,9 @@
 /*
  * Writes an extent pool record into a byte buffer, field by field at fixed offsets past a 10-byte
- * lead, and checks what extractNIExtentPool decodes from it. Both tests pass 10 as the start,
+ * lead, and checks what extractNIExtentPool decodes from it. Two tests pass 10 as the start,
  * matching the offset that record adds to every field. One test covers the limits, type, extent
- * size and encryption group; the other covers an unknown type with the limit switched off.
+ * size and encryption group; the other covers an unknown type with the limit switched off. The
+ * third test puts two records back to back and reads each from its own start, 0 and 192.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -22,14 +23,17 @@
 
 class NIExtentPoolEventImplTest {
 
+    /** Bytes these tests set aside for one record, not counting the lead. */
+    private static final int RECORD_LENGTH = 192;
+
     /** An extent pool record as the storage image sends it, at offset 10 of the event data. */
-    private static NIByteArray record(int allocationType, int limitEnabled) {
+    private static NIByteArray record(int poolNumber, int allocationType, int limitEnabled) {
         // Ten lead bytes, then 192 for the record; the last field written ends at 10 + 164 + 4 =
         // 178, inside the buffer.
-        NIByteArray data = new NIByteArray(new byte[10 + 192]);
+        NIByteArray data = new NIByteArray(new byte[10 + RECORD_LENGTH]);
         byte[] ess = "2107-75NR571".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(ess, 0, data.getByteArray(), 10, ess.length);
-        data.storeNumber(10 + 18, 4, 3);                // pool number
+        data.storeNumber(10 + 18, 4, poolNumber);       // pool number
         data.storeNumber(10 + 71, 4, allocationType);   // extent type
         data.storeNumber(10 + 87, 4, limitEnabled);     // extent limit enabled
         data.storeNumber(10 + 91, 4, 8000);             // used capacity allowed, in hundredths of a percent
@@ -42,8 +46,8 @@
 
     @Test
     void aPoolRecordGivesItsLimitsTypeAndEncryptionGroup() {
-        // The third argument is false in both tests.
-        NIExtentPool pool = new NIExtentPoolEventImpl().extractNIExtentPool(record(0, 1), 10, false);
+        // The third argument is false in all tests.
+        NIExtentPool pool = new NIExtentPoolEventImpl().extractNIExtentPool(record(3, 0, 1), 10, false);
 
         assertEquals(3, ((NIExtentPoolID) pool.getID()).getExtentPoolNumber());
         // Extent type 0 decodes to fixed block.
@@ -61,10 +65,33 @@
 
     @Test
     void aPoolWithoutLimitAndOfAnUnknownTypeKeepsBothUnset() {
-        NIExtentPool pool = new NIExtentPoolEventImpl().extractNIExtentPool(record(5, 0), 10, false);
+        NIExtentPool pool = new NIExtentPoolEventImpl().extractNIExtentPool(record(3, 5, 0), 10, false);
 
         assertFalse(pool.isExtentLimitEnabled());
         // Extent type 5 matches no known type, so the type stays null.
         assertNull(pool.getExtentType());
     }
+
+    @Test
+    void recordsBackToBackAreEachReadFromTheirOwnStart() {
+        // Both records are copied without their lead: the first starts at 0, the second right after.
+        byte[] both = new byte[2 * RECORD_LENGTH];
+        System.arraycopy(record(4, 0, 1).getByteArray(), 10, both, 0, RECORD_LENGTH);
+        System.arraycopy(record(6, 5, 0).getByteArray(), 10, both, RECORD_LENGTH, RECORD_LENGTH);
+        NIByteArray data = new NIByteArray(both);
+
+        NIExtentPool first = new NIExtentPoolEventImpl().extractNIExtentPool(data, 0, false);
+        NIExtentPool second = new NIExtentPoolEventImpl().extractNIExtentPool(data, RECORD_LENGTH, false);
+
+        assertEquals(4, ((NIExtentPoolID) first.getID()).getExtentPoolNumber());
+        assertTrue(first.getExtentType() instanceof NIExtentTypeFB);
+        assertTrue(first.isExtentLimitEnabled());
+        assertEquals(80f, first.getExtentLimit(), 1e-4);
+        assertEquals(90.5f, first.getEseMaxLimit(), 1e-4);
+        assertEquals(2, first.getEncryptionGroupID().getID());
+        // Each of these differs from the first record, so a start that is ignored shows up here.
+        assertEquals(6, ((NIExtentPoolID) second.getID()).getExtentPoolNumber());
+        assertNull(second.getExtentType());
+        assertFalse(second.isExtentLimitEnabled());
+    }
 }
